The load-sharing recents are only half-managed by the settings helper. Callers can only replace or clear the whole list, so the ordering, repeats and length of the history are left to each screen. As a result the same number can pile up, the list can grow without end, and nothing keeps the newest entry first. Reading is also fragile: a stored JSON `null` comes back as `null` rather than a list, and the result is an untyped list. The helper should own single-entry add and remove, keep recents newest-first, without repeats and bounded in length, and always hand back a clean list of strings.

Today the recents support consists of three methods. `setLoadSharingRecents` serialises whatever list it gets with Gson. `clearLoadSharingRecents` stores an empty array. `getLoadSharingRecents` parses the stored string with `ArrayList.class` and returns a raw `ArrayList`, falling back to a fresh empty list only when parsing throws. The activity that shares load probably reads the list, changes it itself and writes it back, since the getter and setter are all it has. So every rule about what a "recent" is has to live outside the class whose job is to store it.

I see two concrete weaknesses in the getter. First, `fromJson` does not throw on the literal JSON `null`; it returns null. The existing try/catch never fires in that case, and the caller gets null back instead of a list. Second, parsing into a raw `ArrayList` lets Gson pick element types on its own. A number in the stored array becomes a Double, and assigning the result to `ArrayList<String>` only moves the failure to the first `get`. A null element in the array is passed straight through as well.

For the getter I want a typed parse through a `TypeToken` for `ArrayList<String>`, kept in a static `Type` constant so it is built once. Gson's string adapter turns a stray number or boolean into its text form, and anything structurally wrong still throws and is caught. I then copy the parsed entries into a new list, skipping null and blank ones. If the parse gave null or threw, the result is simply that empty list. Changing the return type from raw `ArrayList` to `ArrayList<String>` is source-compatible for the callers I know of. The activity assigns it to an `ArrayList<String>`, and a test calls `isEmpty()` on it. Both still compile and behave the same for normal data.

Two worked cases for the getter. If the stored value is `null`, the present code returns null. The new code returns an empty list. If the stored value is `["0912", null, " "]`, the present code returns a three-element list including a null. The new code returns just `["0912"]`. A missing key still reads `"[]"` and gives an empty list in both versions, so the comment on `clearLoadSharingRecents` stays true.

The feature itself is a pair of single-entry operations. Adding a number trims it, removes every existing entry whose trimmed text equals it, and inserts it at index 0. It then drops entries from the end while the list is longer than `MAX_LOAD_SHARING_RECENTS`, which I set to 10, and stores the result. Removing a number drops every entry whose trimmed text matches and keeps the rest in order. Both return the list they stored, so a screen can refresh its view without a second read. A null or blank number to add, or a null number to remove, changes nothing. The current list is returned as the getter would give it.

I considered putting the dedupe and cap into `setLoadSharingRecents` instead. I am leaving that method alone on purpose. Its callers probably append to the end of the list, and capping there would throw away the newest entry. It would also change what a whole-list write means for a test that stores a list and later expects a cleared one. Keeping the rules in the new add path avoids any guess about how existing callers order their lists. The stored format stays a plain JSON array of strings either way, so nothing already saved is invalidated.

Matching on trimmed text matters because older writes may have stored a number with stray spaces. A plain `remove(Object)` would miss `" 0912"` when the new entry is `"0912"`. It would also remove only the first of several duplicates. So both operations share a small private helper that walks the list backwards and removes every entry whose trimmed value matches. Walking backwards keeps the indices valid while removing.

Examples for the add path. With `["0912", "0917"]` stored, adding `"0917"` stores and returns `["0917", "0912"]`. Adding `" 0905 "` to that gives `["0905", "0917", "0912"]`. With ten distinct entries stored, adding an eleventh puts it first and drops the one that was last, leaving ten. Today none of this is possible through the helper. The only option is to rewrite the whole list, and nothing stops repeats or growth.

Besides the code, the class header comment has to mention that recents are kept newest-first, without repeats and bounded when added one at a time. The getter's Javadoc has to say that null results and null or blank entries are dropped. Two imports join the file: `java.lang.reflect.Type` and Gson's `TypeToken`, both from libraries the file already uses.

A test should pin down several things: the order after adding an existing number, the cap at ten with the oldest entry dropped, that blank input to add stores nothing new, and that removal of a padded duplicate clears every copy. It should also check that a stored `null` reads back as an empty list rather than null. The existing check, that a list written and then cleared from settings reads back empty, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides static getters and setters over one "settings" preferences file. It stores the current
  * navigation item, the disclaimer and auto-refresh flags, a JSON list of load-sharing recents and
- * an interstitial counter. setSharedPreference must be called before any other method, because
+ * an interstitial counter. Recents added or removed one at a time are kept newest first, without
+ * repeats and at most MAX_LOAD_SHARING_RECENTS long. setSharedPreference must be called before any other method, because
  * they all use the static sp field it fills. Every write is committed synchronously.
  */
 package solrilin.stkplus.utils;
@@ -11,12 +12,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SharedPreferenceUtil {
     public static SharedPreferences sp;
     public static Context context;
+    private static final int MAX_LOAD_SHARING_RECENTS = 10;
+    private static final Type LOAD_SHARING_RECENTS_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
     public static void setSharedPreference(Context context) {
 		SharedPreferenceUtil.context = context;
         sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -52,16 +57,25 @@
 	}
 	
 	/**
-	 * Gson parses the stored JSON into a raw ArrayList. A missing key gives "[]", which yields an
-	 * empty list, and any parse failure also falls back to an empty list.
+	 * Gson parses the stored JSON into a list of strings. A missing key gives "[]", which yields an
+	 * empty list; a stored null and any parse failure also fall back to an empty list, and null or
+	 * blank entries are dropped, so callers always get a usable list.
 	 */
-	public static ArrayList getLoadSharingRecents(){
+	public static ArrayList<String> getLoadSharingRecents(){
 		Gson prefGson = new Gson();
-		ArrayList recents;
+		ArrayList<String> stored;
 		try{
-			recents = prefGson.fromJson(sp.getString("loadsharingrecents", "[]"), ArrayList.class);
+			stored = prefGson.fromJson(sp.getString("loadsharingrecents", "[]"), LOAD_SHARING_RECENTS_TYPE);
 		}catch(Exception e){
-			recents = new ArrayList<String>();
+			stored = null;
+		}
+		ArrayList<String> recents = new ArrayList<String>();
+		if(stored != null){
+			for(String recent : stored){
+				if(recent != null && !recent.trim().isEmpty()){
+					recents.add(recent);
+				}
+			}
 		}
 		return recents;
 	}
@@ -70,6 +84,49 @@
 		Gson prefGson = new Gson();
 		// Stores "[]", which getLoadSharingRecents reads back as an empty list.
 		sp.edit().putString("loadsharingrecents", prefGson.toJson(new ArrayList())).commit();
+	}
+
+	/**
+	 * Puts a number at the front of the load-sharing recents. Entries equal to it, ignoring
+	 * surrounding whitespace, are moved rather than repeated, and the oldest entries beyond
+	 * MAX_LOAD_SHARING_RECENTS are dropped. A null or blank number stores nothing. Returns the list
+	 * that getLoadSharingRecents now gives.
+	 */
+	public static ArrayList<String> addLoadSharingRecent(String number){
+		ArrayList<String> recents = getLoadSharingRecents();
+		if(number == null || number.trim().isEmpty()){
+			return recents;
+		}
+		String trimmed = number.trim();
+		removeMatchingRecents(recents, trimmed);
+		recents.add(0, trimmed);
+		while(recents.size() > MAX_LOAD_SHARING_RECENTS){
+			recents.remove(recents.size() - 1);
+		}
+		setLoadSharingRecents(recents);
+		return recents;
+	}
+
+	/**
+	 * Drops every entry equal to the given number, ignoring surrounding whitespace, and stores the
+	 * rest in their present order. A null number stores nothing. Returns the remaining list.
+	 */
+	public static ArrayList<String> removeLoadSharingRecent(String number){
+		ArrayList<String> recents = getLoadSharingRecents();
+		if(number == null){
+			return recents;
+		}
+		removeMatchingRecents(recents, number.trim());
+		setLoadSharingRecents(recents);
+		return recents;
+	}
+
+	private static void removeMatchingRecents(ArrayList<String> recents, String trimmed){
+		for(int i = recents.size() - 1; i >= 0; i--){
+			if(recents.get(i).trim().equals(trimmed)){
+				recents.remove(i);
+			}
+		}
 	}
 
     /**
